Proxy mode in the DID settings bean can only be read or set as a raw Integer flag, 0 for off and 1 for on. Code that builds the config by hand has to know those magic numbers. Code that reads it has to unbox the value, which fails if the mode was cleared with null. I would like a plain boolean way to switch proxy mode on and off and to ask whether it is on. A null or unrecognised mode should count as off. The existing Integer getter and setter must keep working unchanged.

The bean keeps proxy mode as a boxed Integer, `proxyMode`, which defaults to 0. The only way to touch it is the pair `getProxyMode` / `setProxyMode`. The comment on the getter says outright that this is an int flag rather than a boolean and that the enabled value is 1. That value comes from DidConfigConstant.DID_PROXY_ENABLE.

So anyone who wants to turn the proxy on has to know the number 1. Anyone reading the setting has to compare a boxed Integer against it. The config loader does exactly that: it computes its enable flag as `DID_PROXY_ENABLE == didConfigInfo.getProxyMode().intValue()`. Because the field is boxed and the setter accepts null, a caller that clears the mode gets a NullPointerException at that point instead of "off".

The setting is conceptually a switch, and the bean is the natural owner of what that switch means. A boolean view belongs here rather than in every caller.

I want two new accessors beside the existing pair. `isProxyEnabled()` answers true only when `proxyMode` is non-null and its int value equals the enabled value. Null, 0 or any other number reads as off. `setProxyEnabled(boolean)` stores the enabled or disabled value into the same `proxyMode` field.

There is deliberately no second field. Both views share one piece of state, so they can never disagree. `getProxyMode` keeps returning exactly what it returns today, and the loader's existing comparison keeps its meaning. Turning `proxyMode` itself into a boolean would be simpler in isolation, but it would break the Integer getter and setter that the loader relies on. It would also change what a serialized config or a properties file holds, so that option is out.

For the two values I add private static final int constants inside the class, for disabled and enabled. The field's initialiser then uses the disabled constant instead of a bare 0. I keep them private rather than reaching for DidConfigConstant. That class lives elsewhere, and I would rather not assume its package from this file. The value is documented as 1, and the comment on the constant says it mirrors DID_PROXY_ENABLE so the two stay tied together in a reader's mind. Making them public would only add a second public name for the same number.

The default does not move. The field still starts at 0, `getProxyMode()` on a fresh bean still returns 0, and `isProxyEnabled()` on it returns false.

Take one example. A caller today does `setProxyMode(null)`. `getProxyMode()` returns null, and the loader's `.intValue()` throws. With the new lines `getProxyMode()` still returns null, because I am not changing the setter. `isProxyEnabled()`, however, returns false, so code that switches to the boolean view no longer has to guard the unboxing itself.

Now take `setProxyEnabled(true)`. After it, `getProxyMode()` returns 1, so the loader's comparison against DID_PROXY_ENABLE yields true, exactly as if the caller had written `setProxyMode(1)`. `setProxyEnabled(false)` stores 0.

An odd value such as `setProxyMode(2)` makes `isProxyEnabled()` return false. That matches the loader's equality test, which also treats 2 as not enabled, so the two readings agree on every non-null input.

A few edge points are worth stating. The ternary in `setProxyEnabled` yields an int that autoboxes into the Integer field, and `Integer.valueOf` caches both 0 and 1, so nothing surprising happens there. The new getter follows the bean `is`-prefix convention. A JSON or YAML binder would therefore probably see a derived `proxyEnabled` property next to `proxyMode`. Since the setter writes the same field, a round trip stays consistent: either key ends up in `proxyMode`.

The comments also need to keep up. The class header should say that proxy mode can be read and written as a boolean and that a null or unknown mode reads as off. The getter's javadoc should point at the boolean pair. The field comment should list 0 and 1 as its values.

I am not changing `setProxyMode` to reject null or out-of-range numbers. That would alter what existing callers get today. The loader also already has its own null checks for several of these boxed fields and probably expects to make those decisions itself. Whether the loader should move to `isProxyEnabled()` is a separate decision for that code.

A test should pin down several things. A fresh bean reports `isProxyEnabled()` false with `getProxyMode()` 0. `setProxyEnabled(true)` gives `getProxyMode()` 1 and `isProxyEnabled()` true, and `setProxyEnabled(false)` brings both back to 0 and false. `setProxyMode(null)` and `setProxyMode(2)` each make `isProxyEnabled()` false without throwing. `setProxyMode(1)` makes it true.

@@ -3,7 +3,8 @@
  * 60-second proxy timeouts, 10 worker threads, a timeout of 30,000, gas price 0, gas limit
  * 5,000,000, and receipt polling of 40 tries 500 ms apart. The node URL, private key, proxy URL
  * and the three contract addresses have no default and stay null until set. The fields are boxed
- * Integer and Long, so a setter can replace a default with null.
+ * Integer and Long, so a setter can replace a default with null. Proxy mode can also be read and
+ * written as a boolean; a null or unknown mode then reads as off.
  */
 package com.belvalix.udpn.did.config;
 
@@ -11,14 +12,24 @@
 
 public class DidConfigInfo implements Serializable {
     /**
+     * proxyMode取值：关闭
+     */
+    private static final int PROXY_MODE_DISABLED = 0;
+
+    /**
+     * proxyMode取值：开启，与DidConfigConstant.DID_PROXY_ENABLE一致
+     */
+    private static final int PROXY_MODE_ENABLED = 1;
+
+    /**
      * DID区块链类型
      */
     private String type = "BESU";
 
     /**
-     * proxy模式
-     */
-    private Integer proxyMode = 0;
+     * proxy模式（0 关闭，1 开启）
+     */
+    private Integer proxyMode = PROXY_MODE_DISABLED;
 
     /**
      * proxy模式调用URL
@@ -105,7 +116,8 @@
 
     /**
      * Proxy mode is an int flag rather than a boolean. It defaults to 0, and
-     * DidConfigConstant.DID_PROXY_ENABLE gives 1 as the enabled value.
+     * DidConfigConstant.DID_PROXY_ENABLE gives 1 as the enabled value. isProxyEnabled and
+     * setProxyEnabled offer the same setting as a boolean.
      */
     public Integer getProxyMode() {
         return proxyMode;
@@ -115,6 +127,21 @@
         this.proxyMode = proxyMode;
     }
 
+    /**
+     * Whether proxy mode is switched on. Only the enabled value 1 counts as on; 0, null or any
+     * other number reads as off, so callers never have to unbox a cleared mode themselves.
+     */
+    public boolean isProxyEnabled() {
+        return proxyMode != null && proxyMode.intValue() == PROXY_MODE_ENABLED;
+    }
+
+    /**
+     * Switches proxy mode on or off, storing 1 or 0 in the int flag that getProxyMode returns.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyMode = proxyEnabled ? PROXY_MODE_ENABLED : PROXY_MODE_DISABLED;
+    }
+
     public String getProxyUrl() {
         return proxyUrl;
     }
